The tests check that ads are refused when purpose 1 has no consent, but only when the legitimate-interest string is empty. Nothing checks that a purpose 1 bit in the legitimate-interest string cannot stand in for storage consent. That gap should be covered.

The existing test `adsNeedStorageConsentAndConsentOrLegitimateInterestForGoogle` stores a purpose consent string of bits(11, 2, 7, 9, 10) with an empty interests string and expects canShowAds to be false. That shows purpose 1 is required. It does not show that purpose 1 must come from consent. An implementation that accepts purpose 1 by "consent or legitimate interest", the same way it treats purpose 10, would still pass every current case.

The TCF gives purpose 1 no legitimate-interest basis, and the header comment already says purpose 1 needs consent. So the tests should fail when purpose 1 only shows up in IABTCF_PurposeLegitimateInterests. I am adding a separate test method rather than more assertions in the already long method, so the failure names this rule directly. The method reuses the existing store and bits helpers. Each case rewrites all four strings, as the header requires.

There are three cases. First, consents bits(11, 2, 7, 9, 10) with interests bits(11, 1), which is "10000000000", and both Google vendor strings set. Today this combination is untested, and the expected result is false. Second, the same consents with purposes 1, 2, 7, 9 and 10 in the interests string. This is also false, because no amount of legitimate interest supplies storage consent. Third, a positive control: consents bits(11, 1, 2, 7, 9, 10) with interests bits(11, 1). This must stay true, so that the rule is "interest does not replace consent" and not "an interest bit on purpose 1 blocks ads". Without that control, an implementation that refuses whenever the purpose 1 interest bit is set would also pass the negative cases.

All three cases keep bits(GOOGLE, GOOGLE) in both vendor strings. That way only the purpose side varies, and no case relies on how AdManager treats vendor legitimate interest, which these tests do not pin down. The header comment changes to mention that a legitimate-interest bit does not grant purpose 1.

@@ -2,7 +2,8 @@
  * Checks how AdManager reads the IAB TCF values that a consent tool keeps in the default shared
  * preferences. isGDPR follows the IABTCF_gdprApplies integer. canShowAds is fed purpose and vendor
  * bit strings, where a character at position id minus one marks that id as granted. The cases show
- * that purpose 1 needs consent, while purpose 10 is accepted by consent or by legitimate interest.
+ * that purpose 1 needs consent and is not granted by its legitimate-interest bit, while purpose 10
+ * is accepted by consent or by legitimate interest.
  * They also show that the result is false when the GOOGLE vendor bit is absent. Preferences
  * persist across the assertions inside a test, so every case rewrites all four strings.
  */
@@ -68,6 +69,21 @@
         assertFalse("Google not among the vendors", AdManager.canShowAds(context));
     }
 
+    @Test
+    public void storageConsentCannotComeFromLegitimateInterest() {
+        // Purpose 1 has no legitimate-interest basis, so a '1' at position 1 of the interests
+        // string must not stand in for a missing consent.
+        store(bits(11, 2, 7, 9, 10), bits(11, 1), bits(GOOGLE, GOOGLE), bits(GOOGLE, GOOGLE));
+        assertFalse("storage by legitimate interest only", AdManager.canShowAds(context));
+
+        store(bits(11, 2, 7, 9, 10), bits(11, 1, 2, 7, 9, 10), bits(GOOGLE, GOOGLE), bits(GOOGLE, GOOGLE));
+        assertFalse("every purpose by interest, storage not consented", AdManager.canShowAds(context));
+
+        // Once purpose 1 is consented, the extra interest bit changes nothing.
+        store(bits(11, 1, 2, 7, 9, 10), bits(11, 1), bits(GOOGLE, GOOGLE), bits(GOOGLE, GOOGLE));
+        assertTrue("storage consented and also marked by interest", AdManager.canShowAds(context));
+    }
+
     private void store(String purposeConsents, String purposeInterests, String vendorConsents, String vendorInterests) {
         // commit() writes synchronously, so AdManager sees the new values at once. An empty string
         // stands for no ids granted in that category.
